The Launch runner, run with -Dcalls, handles only simple calls today. A word can hold no blank and no ";". A string argument cannot be empty. Every parameter that is not an int gets the raw text, so a long or boolean parameter fails inside reflection. A mistyped method name ends in a bare NullPointerException. An exception thrown by the call comes out wrapped, without saying which call threw it.

The runner should allow quoted words, including empty ones, and fill the other simple parameter types. Any call it cannot make should fail with a message that names the call.

The start test reads the calls property, splits it on ";" and then splits each trimmed call on runs of whitespace. The first word is the method name. It then scans JniHelper.getMethods() for a method with that name and that many parameters, keeping the last match. Each remaining word becomes an Integer when the parameter type is int, and stays a String otherwise. The method is invoked, the looper and new threads are idled, and the runner prints "> call = result", then any new dialog or toast.

That is enough for something like getVersion or loginWithType 1, but it breaks as soon as an argument is not a bare token. Take a call written as name "a b" 3. Today it splits into four words: name, "a, b" and 3. The runner looks for a three-parameter method and, if one exists, passes the quote characters along as part of the strings. No empty string can be passed at all. A ";" inside an argument cuts the call in two before the words are even looked at.

The type handling has the same gap. SetUserData is called from other tests with a mix of strings and ints, and the runner copes with that. A long, boolean, float or double parameter, however, receives a String, and Method.invoke rejects it with an "argument type mismatch" IllegalArgumentException that names neither the call nor the word.

The failure paths are also poor. A typo such as getVersoin leaves method null, so method.invoke(null, new Object[0]) throws a NullPointerException. The same typo with arguments fails one line earlier, in method.getParameterTypes(). When the JniHelper method itself throws, the test fails with an InvocationTargetException whose message is empty. The real exception is only in the cause, and nothing says which of several calls in the property it came from.

I want a real tokenizer in place of the two String.split calls. It walks the property once. A double quote toggles quoting and marks that a word has started, so "" yields an empty word. Inside quotes every character, including blanks and ";", goes into the word. Outside quotes, whitespace ends the current word, and ";" ends both the word and the call. Calls with no words are dropped, which keeps the present behaviour of skipping empty segments such as a trailing ";" or an empty property. An unclosed quote is rejected with an IllegalArgumentException that quotes the whole property. Guessing where the user meant the quote to close would silently send the wrong arguments.

I considered keeping the ";" split and only tokenizing each call. That would still cut quoted arguments that contain ";", so I parse both levels in one pass. Escapes for a literal double quote are not worth the complexity for a developer's command line, so a word cannot contain one.

The printed line used call.trim(). Once the call is parsed, that raw text no longer exists per call. Instead I rebuild it from the words and quote any word that is empty or holds whitespace or ";". For every call written with single blanks and no quotes, as getVersion or loginWithType 1 are, the line comes out exactly as today: "> loginWithType 1". Only runs of several blanks inside a call collapse to one blank in the echo. The output still reads as something that could be pasted back into -Dcalls.

Converting a word becomes its own static method, argument. It handles int, long, float and double, each boxed or primitive, through their valueOf methods. It accepts exactly true or false for boolean, because Boolean.valueOf would turn any typo into false without a word. It passes the word through for String. Any other parameter type throws IllegalArgumentException naming the word and the type. A bad number already fails that way, since NumberFormatException extends it.

Method lookup becomes a find method that takes the words. Among the methods with the right name and parameter count, it returns the first whose parameters all accept the words. That also settles overloads of equal arity by the arguments rather than by whichever getMethods happens to list last. If no method has the name and count, the message says JniHelper has no method of that name with that many arguments. If some do but none takes the words, the message names the method and the words. The conversion runs again when the arguments are built for the call. That costs nothing worth caring about, and it keeps find free of an extra return type.

Around invoke I catch InvocationTargetException and rethrow an IllegalStateException. Its message is the shown call followed by "threw" and the cause, and the cause is kept. The test still fails exactly when it failed before; only the report is clearer. I do not print and continue, because that would turn a failing run into a passing one. The idle, dialog and toast reporting after a successful call stay as they are.

Nothing other tests use changes. startApp, idle, printedBy and splash keep their signatures and behaviour, and those tests never touch the calls property. The new helpers are static and package-visible like idle and printedBy. The new helpers need ArrayList, List and InvocationTargetException imported. The class comment has to describe the quoting and the accepted parameter types, since that comment is the only usage help the runner has.

A focused test should pin down the parsing: a b; c "d e" "" should give two calls, [a, b] and [c, d e, ""]. A trailing ";" or blank input should give nothing. An unclosed quote should throw. Shown should round-trip a quoted word back into the same quoted form. Argument should map "true" to Boolean.TRUE, reject "yes" for a boolean and turn "12" into a Long for a long parameter. Find should reject an unknown name with a message containing that name.

@@ -11,8 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.javascript.jni.JniHelper;
@@ -26,6 +29,9 @@
 /**
  * The start: runs the app in Robolectric as Android does, then makes the calls given in
  * -Dcalls="name arg arg; name arg" on JniHelper, as the game's scripts do through the engine.
+ * Double quotes let a word hold blanks or ";" or be empty; the words after the name are taken as
+ * the method's int, long, float, double, boolean or String parameters, and a call that cannot be
+ * made, or that throws, fails the run naming the call.
  * Run it with: mvn -q test -Dtest=Launch -Dcalls="getVersion"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,26 +91,77 @@
 		return out.toString();
 	}
 
+	// Splits -Dcalls into calls and each call into words: ";" ends a call and blanks end a word,
+	// except within double quotes, which let a word hold them or be empty.
+	static List<List<String>> parse(String calls) {
+		List<List<String>> parsed = new ArrayList<>();
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean inWord = false;
+		for (int i = 0; i < calls.length(); i++) {
+			char c = calls.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (quoted) {
+				word.append(c);
+			} else if (Character.isWhitespace(c) || c == ';') {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				if (c == ';' && !words.isEmpty()) {
+					parsed.add(words);
+					words = new ArrayList<>();
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unclosed quote in calls: " + calls);
+		if (inWord)
+			words.add(word.toString());
+		if (!words.isEmpty())
+			parsed.add(words);
+		return parsed;
+	}
+
+	// Gives the call as it would be written, quoting the words that need it.
+	static String shown(List<String> words) {
+		StringBuilder shown = new StringBuilder();
+		for (String word : words) {
+			if (shown.length() > 0)
+				shown.append(' ');
+			boolean quote = word.isEmpty() || word.contains(";") || word.chars().anyMatch(Character::isWhitespace);
+			shown.append(quote ? "\"" + word + "\"" : word);
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		startApp();
 		System.out.println("AppActivity up");
 		AlertDialog printed = null;
 		int toasts = ShadowToast.shownToastCount();
-		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
-			if (words[0].isEmpty())
-				continue;
-			Method method = null;
-			for (Method m : JniHelper.class.getMethods())
-				if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1)
-					method = m;
-			Object[] args = new Object[words.length - 1];
+		for (List<String> words : parse(System.getProperty("calls", ""))) {
+			String call = shown(words);
+			Method method = find(words);
+			Object[] args = new Object[words.size() - 1];
 			for (int i = 0; i < args.length; i++)
-				args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
-			Object result = method.invoke(null, args);
+				args[i] = argument(method.getParameterTypes()[i], words.get(i + 1));
+			Object result;
+			try {
+				result = method.invoke(null, args);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(call + " threw " + e.getCause(), e.getCause());
+			}
 			idle();
-			System.out.println("> " + call.trim() + (method.getReturnType() == void.class ? "" : " = " + result));
+			System.out.println("> " + call + (method.getReturnType() == void.class ? "" : " = " + result));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing() && dialog != printed) {
 				printed = dialog;
@@ -116,4 +173,47 @@
 			}
 		}
 	}
+
+	// Finds the JniHelper method that the words name and whose parameters take the words after the
+	// name, so that a mistyped call fails naming itself rather than in the middle of the reflection.
+	static Method find(List<String> words) {
+		String name = words.get(0);
+		int count = words.size() - 1;
+		boolean named = false;
+		for (Method m : JniHelper.class.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterCount() != count)
+				continue;
+			named = true;
+			try {
+				for (int i = 0; i < count; i++)
+					argument(m.getParameterTypes()[i], words.get(i + 1));
+				return m;
+			} catch (IllegalArgumentException e) {
+				// another overload may take these words
+			}
+		}
+		throw new IllegalArgumentException(named
+				? "no JniHelper." + name + " takes " + words.subList(1, words.size())
+				: "JniHelper has no method " + name + " with " + count + " arguments");
+	}
+
+	// Gives the word as the parameter type wants it, as the engine converts the scripts' values.
+	static Object argument(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(word);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(word);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(word);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(word);
+		if (type == boolean.class || type == Boolean.class) {
+			if (!word.equals("true") && !word.equals("false"))
+				throw new IllegalArgumentException("not a boolean: " + word);
+			return Boolean.valueOf(word);
+		}
+		if (type == String.class)
+			return word;
+		throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
+	}
 }
